Sign-in failures on the welcome screen appear in a snackbar that disappears by itself after a few seconds. Some of them carry a detail message from Google or Facebook, which can be long, so the user may lose the explanation before reading it or see it cut short. An error should stay up until the user confirms it, with room for a longer message. It should not outlive its use either: it should go away when the user moves to another page or starts a new Google or Facebook sign-in. The error wording stays as it is.

Every sign-in failure that arrives through onErrorAuthEvent ends up in one of seven small functions, and each of them builds a snackbar on welcomeMainContainer with Snackbar.LENGTH_LONG and shows it. That duration is a fixed timeout of a few seconds chosen by the library. It suits a passing notice, but here the snackbar is what tells the user why signing in did not work.

The timeout hurts most in the Facebook and Google cases. showFbError and showGoogleError append error.message to the resource string, and that detail comes from outside the app, so its length is not under our control. A snackbar also limits its text to very few lines by default. A long detail is therefore both short-lived and liable to be cut off, and no control lets the user hold it.

I want the error to stay until the user has dealt with it, which means Snackbar.LENGTH_INDEFINITE with an action to close it. A longer fixed duration would only move the guess: somebody using a screen reader or reading a second language would still run out of time. A dialog would hold the text as well, but it would block the sign-in buttons for what may be a momentary loss of connection.

The action needs a label. I take android.R.string.ok, which the platform already translates, so no new string resource is needed. A snackbar closes itself when its action is tapped, so the listener can be empty. It still has to be there, because passing a null listener hides the action button altogether.

Once nothing times out, the screen has to clear the message itself. The first moment is a new attempt. If the user taps Google again after a failure, the old error should not sit there while the new flow runs. The observers of startGoogleAuthEvent and startFacebookAuthEvent are the right places, since they are where a flow really begins, and closing the error comes before signIn or signInAndGetUser is called. Either provider clears an error left by the other.

The second moment is a page change. The dots and the skip text are hidden on the sign-in page but come back on the earlier pages, and a lasting snackbar could lie across them. An error about signing in also means little over a welcome page. So a page selection closes the error.

That rule needs some care. Signing in is asynchronous, so an error can arrive after the user has already swiped back, and ViewPager2 can report the current page again without any real move. If I closed the error on every onPageSelected call, or on every page except the sign-in page, such an error could vanish at once. I therefore remember the page on which the error came up and close it only when a different position is selected.

To close a snackbar later I need a reference to it, so the activity keeps the latest one in a nullable property next to the remembered page. Closing one that the user has already confirmed is harmless, because dismiss does nothing for a snackbar that is no longer showing. If a second error arrives while the first is up, the library replaces the first with the second, and the property then points at the newer one. Repeated failures do not pile up.

With this behaviour spread over seven functions, each would need the same action, the same line limit and the same bookkeeping. They differ only in the string resource and in whether a message follows, so I fold them into one showAuthError that takes the resource and an optional message. The when on error.authErrorState keeps its branches and names the resource in each. I leave it as a statement that acts in each branch, rather than an expression that picks a text, so it places no new demand on the set of states.

The wording must come out the same. Take FB_ERROR with the message "Connection reset by peer". Today the text is the facebook_error string, a space and that message, and it leaves after the LENGTH_LONG timeout. With the new function the text is identical, but it stays with an OK button and may run to six lines. Take GOOGLE_ERROR with a null message: today the google_sign_in_error resource is shown alone, and it still is. For the plain case I read the resource with getText rather than getString, so any styling in the strings survives as it does when Snackbar.make resolves the id itself.

The page rule can be followed the same way. Suppose an error comes up on position 3, the sign-in page. A repeated selection of 3 leaves it alone, and a swipe to 2 closes it. If the error instead arrives while the user is on position 2, a repeated 2 keeps it and moving to 3 closes it. Before any error has been shown the remembered page is 0 and the reference is null, so selecting pages has no effect on errors.

The line limit is set on the snackbar's own text view, found through the material library's snackbar_text id. Six lines is a judgement: enough for a sentence or two of detail on a narrow phone, without letting a runaway message cover the page. A message longer than that is still cut. The id belongs to the library, so an upgrade of that dependency is the moment to check that the lookup still holds.

The rest of the error path stays put. AUTH_GET_GOOGLE_TOKEN_ERROR still calls googleSignInDelegate.signOut() before anything is shown. The splash screen opens this activity through startActivity with just a context, and that call is unaffected. I do not save the error across a recreation of the activity; whether it comes back after a rotation probably depends on how the view model delivers its events, as it does now.

Tests should fix the lifetime first: post an error, let time pass well beyond the old timeout, and check that the snackbar is still up, then tap OK and check that it is gone. Further cases should cover each provider's start event closing an earlier error, a move to another page closing it, and a repeated selection of the same page keeping it. One case with a message and one with null should pin the text. The existing sign-in tests launch this activity directly, so they are a natural home for these, and any that rely on an error timing out would need a look.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +51,13 @@
         getKoin().rootScope.get<IFacebookAuth>()
     }
 
+    /**
+     * The latest sign-in error and the page it came up on. The error has no timeout, so it is kept
+     * here to be closed once it is out of date.
+     */
+    private var authErrorSnackbar: Snackbar? = null
+    private var authErrorPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -69,6 +77,11 @@
         welcomeViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The same page can be reported again without a move, which must not close an
+                // error that has just come up there.
+                if (position != authErrorPage) {
+                    dismissAuthError()
+                }
                 // WelcomeAdapter appends the sign-in page after the enum entries, so position 3 is
                 // that page. The dots and the skip/next text are hidden there.
                 if(position == WelcomeScreensList.values().size) {
@@ -106,6 +119,8 @@
 
         // A start event launches the Google sign-in flow, with this activity as its host.
         authViewModel.startGoogleAuthEvent.observe(this, Observer {
+            // An error from an earlier attempt no longer applies.
+            dismissAuthError()
             googleSignInDelegate.signIn(this)
         })
 
@@ -131,6 +146,7 @@
         })
 
         authViewModel.startFacebookAuthEvent.observe(this, Observer {
+            dismissAuthError()
             fbAuth.signInAndGetUser(this)
         })
 
@@ -150,16 +166,17 @@
         // Only AUTH_GET_GOOGLE_TOKEN_ERROR also signs out of Google.
         authViewModel.onErrorAuthEvent.observe(this, Observer { error ->
             when(error.authErrorState) {
-                AuthErrorState.NO_INTERNET -> showNoInternet()
-                AuthErrorState.FB_ERROR -> showFbError(error.message)
-                AuthErrorState.GOOGLE_ERROR -> showGoogleError(error.message)
+                AuthErrorState.NO_INTERNET -> showAuthError(R.string.no_internet_connection)
+                AuthErrorState.FB_ERROR -> showAuthError(R.string.facebook_error, error.message)
+                AuthErrorState.GOOGLE_ERROR ->
+                    showAuthError(R.string.google_sign_in_error, error.message)
                 AuthErrorState.AUTH_GET_GOOGLE_TOKEN_ERROR -> {
                     googleSignInDelegate.signOut()
-                    showAuthGetGoogleTokenError()
+                    showAuthError(R.string.auth_error2)
                 }
-                AuthErrorState.AUTH_GET_FB_TOKEN_ERROR -> showAuthGetFbTokenError()
-                AuthErrorState.AUTH_GET_PROFILE_ERROR -> showGetProfileError()
-                AuthErrorState.OTHER -> showOtherError()
+                AuthErrorState.AUTH_GET_FB_TOKEN_ERROR -> showAuthError(R.string.auth_error4)
+                AuthErrorState.AUTH_GET_PROFILE_ERROR -> showAuthError(R.string.auth_error3)
+                AuthErrorState.OTHER -> showAuthError(R.string.auth_error1)
             }
         })
     }
@@ -171,87 +188,40 @@
     }
 
     /**
-     * Every error snackbar is anchored on welcomeMainContainer and shown for LENGTH_LONG.
-     */
-    private fun showNoInternet() {
-        Snackbar.make(
+     * Shows a sign-in error on welcomeMainContainer until the user confirms it, selects another
+     * page or starts a new sign-in. With a message, the text is the resource string, a space, then
+     * the message. A null message shows the resource string alone.
+     */
+    private fun showAuthError(textRes: Int, message: String? = null) {
+        val errorText: CharSequence = if (message == null) {
+            getText(textRes)
+        } else {
+            "${getString(textRes)} $message"
+        }
+        val snackbar = Snackbar.make(
             welcomeMainContainer,
-            R.string.no_internet_connection,
-            Snackbar.LENGTH_LONG
-        ).show()
-    }
-
-    /**
-     * With a message, the text is the Facebook error string, a space, then the message. A null
-     * message shows the resource string alone.
-     */
-    private fun showFbError(message: String?) {
-        if (message == null) {
-            Snackbar.make(
-                welcomeMainContainer,
-                R.string.facebook_error,
-                Snackbar.LENGTH_LONG
-            ).show()
-        } else {
-            val errorMessage = "${getString(R.string.facebook_error)} $message"
-            Snackbar.make(
-                welcomeMainContainer,
-                errorMessage,
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /**
-     * Uses the same null rule as showFbError, with the Google sign-in error string.
-     */
-    private fun showGoogleError(message: String?) {
-        if (message == null) {
-            Snackbar.make(
-                welcomeMainContainer,
-                R.string.google_sign_in_error,
-                Snackbar.LENGTH_LONG
-            ).show()
-        } else {
-            val errorMessage = "${getString(R.string.google_sign_in_error)} $message"
-            Snackbar.make(
-                welcomeMainContainer,
-                errorMessage,
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    private fun showOtherError() {
-        Snackbar.make(
-            welcomeMainContainer,
-            R.string.auth_error1,
-            Snackbar.LENGTH_LONG
-        ).show()
-    }
-
-    private fun showAuthGetGoogleTokenError() {
-        Snackbar.make(
-            welcomeMainContainer,
-            R.string.auth_error2,
-            Snackbar.LENGTH_LONG
-        ).show()
-    }
-
-    private fun showAuthGetFbTokenError() {
-        Snackbar.make(
-            welcomeMainContainer,
-            R.string.auth_error4,
-            Snackbar.LENGTH_LONG
-        ).show()
-    }
-
-    private fun showGetProfileError() {
-        Snackbar.make(
-            welcomeMainContainer,
-            R.string.auth_error3,
-            Snackbar.LENGTH_LONG
-        ).show()
+            errorText,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The library's own line limit would cut off a longer message.
+        snackbar.view.findViewById<TextView>(
+            com.google.android.material.R.id.snackbar_text
+        ).maxLines = AUTH_ERROR_MAX_LINES
+        // Tapping the action closes the snackbar, so the listener has nothing left to do. A null
+        // listener would hide the action.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.show()
+
+        authErrorSnackbar = snackbar
+        authErrorPage = welcomeViewPager.currentItem
+    }
+
+    /**
+     * Does nothing when no error is showing.
+     */
+    private fun dismissAuthError() {
+        authErrorSnackbar?.dismiss()
+        authErrorSnackbar = null
     }
 
 
@@ -282,6 +252,11 @@
     }
 
     companion object {
+        /**
+         * Leaves room for a provider's detail message without covering the whole page.
+         */
+        private const val AUTH_ERROR_MAX_LINES = 6
+
         /**
          * Starts a new instance with no extras, so callers need only a Context.
          */
